In the collage tab, the eight layouts are spelled out twice. One switch maps each button to a layout key and image count, and a second switch maps the key back to an intent. Every case in that second switch does the same thing. The chosen key is also parked in a field and read back when the picture selector returns, and a missing key there would crash the fragment.

Describe each layout once, so that adding a layout means one entry. Each selection should open the layout of the button that started it. A selection whose size does not match the layout should open nothing.

Right now a tap on one of the collage buttons runs through five methods. onClickCallback switches on the view id and calls startList with a hard-coded key and count, for example "ImageStitching03" and 4. startList asks for storage permission. In the granted branch it stores the key in the startKey field and calls selectImage with the count. selectImage passes that count as both the maximum and the minimum to the picture selector. When the selector delivers a non-empty list, handleImageList switches on startKey and builds the intent through createJigsawIntent. That intent carries the paths under "pathList" and the key under "type".

The first problem is duplication. The button-to-key mapping lives in onClickCallback, and the key-to-intent mapping lives in handleImageList. The second switch has eight cases that each pass their own label straight to createJigsawIntent, so it adds nothing except another chance for the two lists to drift apart. The comments in the first switch already disagree on detail: some state the photo count and others don't. Adding a ninth layout today means touching both switches and keeping the key literals identical by hand.

The second problem is how the key travels. The only link between a button tap and the selector's result is the startKey field. handleImageList switches on a String, and that throws NullPointerException if the field is still null. On the normal path startList has set it first, but that safety depends on the order of calls rather than on anything the method can check. The field is also shared by every request. If a second grant ever lands before the first selector's result arrives, the earlier selection opens the later layout. That is hard to trigger from the UI, but nothing in the code needs the shared state.

My plan is to describe each layout once as a small private static nested class. It holds the button id, the key LayoutJigsawActivity receives under "type", and the exact image count. A static LAYOUTS array lists the eight rows in button order, and a static findLayout returns the row for a view id, or null. onClickCallback shrinks to a lookup followed by startList. The chosen row is then passed as a parameter: startList hands it to selectImage, and the selector's anonymous callback captures it and hands it to handleImageList along with the paths. The startKey field goes away entirely, so there is no state to read back late and nothing that can be null at that point.

I also considered keeping the two parallel switches and only replacing the literals with shared constants. That would keep the key strings in one place, but the image counts would still live only in the first switch and the second switch would stay pointless. I rejected two parallel arrays, one for ids and one for keys and counts, for the same reason: rows could fall out of step. One object per layout keeps the three facts together, and the nested class stays private, so nothing outside the fragment sees it.

Another option was to keep startKey and simply guard handleImageList against null. That removes the crash but keeps the shared field and the ordering dependency. Passing the layout through the callback removes both, at no extra cost, because the anonymous selector callback already closes over its enclosing method's parameters.

handleImageList becomes short. It compares the number of paths with the layout's imageCount, returns without launching if they differ, and otherwise launches the intent from createJigsawIntent. The selector is already bounded to imageCount on both sides through the two count calls, so in practice the sizes should match. The check states in the code the condition the layout screen relies on: a four-cell layout handed three paths would probably show an empty cell. The existing empty-list return in the selector callback stays, so an empty list never reaches this method either way.

createJigsawIntent now takes the layout instead of a bare mode string and writes layout.key under "type". The extra names "pathList" and "type" and the key values are unchanged, so LayoutJigsawActivity receives exactly what it receives today. Those key strings are probably what it branches on to pick a layout, so every literal in the table is copied exactly from the old cases.

Take a tap on iv_image_crop05 as the first example. Today onClickCallback calls startList("ImageStitching05", 6), the selector is bounded to 6 and 6, and the switch in handleImageList matches "ImageStitching05". The intent then carries six paths and type "ImageStitching05". After the change, findLayout returns the row (iv_image_crop05, "ImageStitching05", 6). The selector gets 6 for both limits, the six paths pass the count check, and the intent carries the same six paths and the same type.

For a second example, take any other view routed to onClickCallback through binding.setOnClickListener. Today the switch has no matching case and nothing happens. After the change findLayout returns null and nothing happens. And if a selection for "ImageStitching05" ever arrived with five paths, the current code would launch the collage screen with five. The new code returns without launching.

Several comments need rewriting because they describe the old flow. The class header says startList records the key in startKey and that the three methods must run in order. The comment in the granted branch explains why startKey is set only there. The selectImage comment refers to maxCount. The createJigsawIntent javadoc talks about each case in handleImageList. The example from the old onClickCallback comment, iv_image_crop03 giving "ImageStitching03" and 4, moves to the LAYOUTS javadoc. The Chinese per-button notes stay beside their rows. The original javadoc lines on startList, selectImage and handleImageList stay, with a sentence added where the behaviour needs stating.

A few things stay as they are. launcher01 is still registered as a field initializer and still only logs a non-empty "image" extra. The ad calls in initView and onResume, the permission prompt text and the requested permissions are all untouched. newInstance is also unchanged, which matters because MainActivity adds the fragment through TwoMainFragment.newInstance(). The R.id values in a static array are fine here, since they resolve from the app's own R class like the case labels they replace.

A test should check that findLayout maps each of the eight button ids to the expected key and count, from iv_image_crop01 with "ImageStitching01" and 2 through iv_image_crop08 with "ImageStitching08" and 9, and returns null for an unrelated id. It should also check that createJigsawIntent puts the paths under "pathList" and the key under "type". Finally, it should check that handleImageList launches nothing when the number of paths differs from imageCount, and launches exactly once when they match.

@@ -1,9 +1,10 @@
 /*
  * Collage tab where each of eight layout buttons asks for storage permission, opens the picture
  * selector for a fixed number of images, and sends the resulting file paths with a layout key to
- * LayoutJigsawActivity. startList records the key in startKey once permission is granted,
- * selectImage runs the selector, and handleImageList reads startKey back when the selection
- * arrives, so these three must run in that order for the right layout to open. Results from the
+ * LayoutJigsawActivity. The eight layouts are described once in LAYOUTS, each pairing a button id
+ * with its layout key and image count. The layout chosen by a tap is handed from startList to
+ * selectImage and on to handleImageList, so a selection always opens the layout of the button
+ * that started it, even if another button was tapped meanwhile. Results from the
  * collage screen come back through launcher01, which only logs the saved path. Ads are shown in
  * initView and on each resume.
  */
@@ -70,10 +71,49 @@
 
 
     /**
-     * Key of the layout button last tapped with permission granted. handleImageList reads it after
-     * the selector returns, and it stays null until the first granted request.
-     */
-    private String startKey;
+     * One collage layout: the button that opens it, the key LayoutJigsawActivity receives under
+     * "type", and the exact number of images it needs.
+     */
+    private static final class JigsawLayout {
+        final int buttonId;
+        final String key;
+        final int imageCount;
+
+        JigsawLayout(int buttonId, String key, int imageCount) {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.imageCount = imageCount;
+        }
+    }
+
+    /**
+     * All collage layouts in button order. Button n maps to key ImageStitching0n with n + 1
+     * images; for example, iv_image_crop03 gives "ImageStitching03" and 4, so the eight buttons
+     * cover 2 to 9 images. A new layout needs only a new row here.
+     */
+    private static final JigsawLayout[] LAYOUTS = {
+            new JigsawLayout(R.id.iv_image_crop01, "ImageStitching01", 2),// 拼图图片按钮1，2张照片
+            new JigsawLayout(R.id.iv_image_crop02, "ImageStitching02", 3),// 拼图图片按钮2，3张照片
+            new JigsawLayout(R.id.iv_image_crop03, "ImageStitching03", 4),// 拼图图片按钮3
+            new JigsawLayout(R.id.iv_image_crop04, "ImageStitching04", 5),// 拼图图片按钮4
+            new JigsawLayout(R.id.iv_image_crop05, "ImageStitching05", 6),// 拼图图片按钮5,6张照片
+            new JigsawLayout(R.id.iv_image_crop06, "ImageStitching06", 7),// 拼图图片按钮6,7张照片
+            new JigsawLayout(R.id.iv_image_crop07, "ImageStitching07", 8),// 拼图图片按钮7,8张照片
+            new JigsawLayout(R.id.iv_image_crop08, "ImageStitching08", 9),// 拼图图片按钮8,9张照片
+    };
+
+    /**
+     * Returns the layout opened by the button with the given id, or null when the view is not one
+     * of the layout buttons.
+     */
+    private static JigsawLayout findLayout(int buttonId) {
+        for (JigsawLayout layout : LAYOUTS) {
+            if (layout.buttonId == buttonId) {
+                return layout;
+            }
+        }
+        return null;
+    }
 
     /**
      * Registered during construction, as AndroidX requires. On RESULT_OK with data it reads the
@@ -102,36 +142,10 @@
     @Override
     public void onClickCallback(View v) {
 
-        // Button n maps to key ImageStitching0n with n + 1 images; for example, iv_image_crop03
-        // gives "ImageStitching03" and 4, so the eight buttons cover 2 to 9 images.
-        switch (v.getId()) {
-
-            case R.id.iv_image_crop01:// 拼图图片按钮1，2张照片
-                startList("ImageStitching01", 2);
-                break;
-            case R.id.iv_image_crop02:// 拼图图片按钮2，3张照片
-                startList("ImageStitching02", 3);
-                break;
-            case R.id.iv_image_crop03:// 拼图图片按钮3
-                startList("ImageStitching03", 4);
-                break;
-            case R.id.iv_image_crop04:// 拼图图片按钮4
-                startList("ImageStitching04", 5);
-                break;
-            case R.id.iv_image_crop05:// 拼图图片按钮5,6张照片
-                startList("ImageStitching05", 6);
-                break;
-            case R.id.iv_image_crop06:// 拼图图片按钮6,7张照片
-                startList("ImageStitching06", 7);
-                break;
-            case R.id.iv_image_crop07:// 拼图图片按钮7,8张照片
-                startList("ImageStitching07", 8);
-                break;
-            case R.id.iv_image_crop08:// 拼图图片按钮8,9张照片
-                startList("ImageStitching08", 9);
-                break;
-
-
+        // Only the layout buttons listed in LAYOUTS start a collage; any other view is ignored.
+        JigsawLayout layout = findLayout(v.getId());
+        if (layout != null) {
+            startList(layout);
         }
 
     }
@@ -144,17 +158,15 @@
 
     /**
      * 权限检查
-     */
-    private void startList(String key, int maxCount) {
+     * On grant the selector opens for the given layout; a refused request opens nothing.
+     */
+    private void startList(JigsawLayout layout) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
                 VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean resultBoolean) {
                         if (resultBoolean) {
-                            // startKey is set only in the granted branch, so a refused request
-                            // keeps the previous key and opens no selector.
-                            startKey = key;
-                            selectImage(maxCount);
+                            selectImage(layout);
                         }
                     }
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -163,13 +175,14 @@
     /**
      * 使用图片选择器，并传到下个页面进行拼图
      */
-    private void selectImage(int maxCount) {
-        // The same maxCount is passed to both count calls in the chain, so for the example above
-        // both limits are 4 and the selection count is fixed to what the layout needs.
+    private void selectImage(JigsawLayout layout) {
+        // The layout's imageCount is passed to both count calls in the chain, so for
+        // "ImageStitching03" both limits are 4 and the selection count is fixed to what the
+        // layout needs.
         ILL.IL1Iii(mContext)
                 .ILil(lu4e28Li1LL.I1I())
-                .l丨Li1LL(maxCount)// 最大图片选择数量
-                .I丨iL(maxCount)// 最小选择数量
+                .l丨Li1LL(layout.imageCount)// 最大图片选择数量
+                .I丨iL(layout.imageCount)// 最小选择数量
                 .ILil(false)
                 .Ilil(GlideEngine2.createGlideEngine())// 图片加载引擎
                 .IL1Iii(new u4e28iIu4e28u4e28LLl<LocalMedia>() {
@@ -180,9 +193,10 @@
                             paths.add(VTBStringUtils.getPictureSelectorPath(mContext, media));
                         }
                         // An empty list ends here, so handleImageList is never reached with no
-                        // paths.
+                        // paths. The layout travels with this callback, so a later tap on another
+                        // button cannot change which layout these paths open.
                         if (paths.size() == 0) return;
-                        handleImageList(paths);
+                        handleImageList(layout, paths);
                     }
 
                     @Override
@@ -196,51 +210,23 @@
     /**
      * 打开对应的图片处理页面
      */
-    private void handleImageList(ArrayList<String> imgPaths) {
-        Intent intent = null;
-        // Switching on a String throws NullPointerException when startKey is null; on this path
-        // startList has already set it before the selector opened. A key outside the eight cases
-        // leaves intent null, and nothing is launched.
-        switch (startKey) {
-            case "ImageStitching01":
-                intent = createJigsawIntent(imgPaths, "ImageStitching01");
-                break;
-            case "ImageStitching02":
-                intent = createJigsawIntent(imgPaths, "ImageStitching02");
-                break;
-            case "ImageStitching03":
-                intent = createJigsawIntent(imgPaths, "ImageStitching03");
-                break;
-            case "ImageStitching04":
-                intent = createJigsawIntent(imgPaths, "ImageStitching04");
-                break;
-            case "ImageStitching05":
-                intent = createJigsawIntent(imgPaths, "ImageStitching05");
-                break;
-            case "ImageStitching06":
-                intent = createJigsawIntent(imgPaths, "ImageStitching06");
-                break;
-            case "ImageStitching07":
-                intent = createJigsawIntent(imgPaths, "ImageStitching07");
-                break;
-            case "ImageStitching08":
-                intent = createJigsawIntent(imgPaths, "ImageStitching08");
-                break;
-        }
-        if (intent != null) {
-            launcher01.launch(intent);
-        }
-    }
-
-    /**
-     * Puts the paths under "pathList" and the layout key under "type". Each case in
-     * handleImageList passes its own key through unchanged, so for example "ImageStitching05"
-     * arrives with 6 paths.
-     */
-    private Intent createJigsawIntent(ArrayList<String> imgPaths, String mode) {
+    private void handleImageList(JigsawLayout layout, ArrayList<String> imgPaths) {
+        // The selector is bounded to layout.imageCount on both sides; a selection of any other
+        // size would leave the layout with empty or surplus cells, so nothing is launched then.
+        if (imgPaths.size() != layout.imageCount) {
+            return;
+        }
+        launcher01.launch(createJigsawIntent(imgPaths, layout));
+    }
+
+    /**
+     * Puts the paths under "pathList" and the layout key under "type", so for example the
+     * "ImageStitching05" layout arrives with 6 paths.
+     */
+    private Intent createJigsawIntent(ArrayList<String> imgPaths, JigsawLayout layout) {
         Intent intent = new Intent(mContext, LayoutJigsawActivity.class);
         intent.putStringArrayListExtra("pathList", imgPaths);
-        intent.putExtra("type", mode);
+        intent.putExtra("type", layout.key);
         return intent;
     }
 }
